The page part of a manager's toolbar gets its separators wrong. When a page lacks some actions that its toolbar layout names, separators can appear side by side or at the end, in drop-downs too. When the page's own action list carries no separator, the ones the layout asks for between buttons never appear. A drop-down is also shown when the page has none of its actions. The layout alone should decide where separators go, and one should appear only where something follows it. A drop-down with no page actions should be left out. Item order stays the same.

The toolbar is filled from two inputs: the page's actions, and a layout action whose ID list says what goes where. The order of the items comes from the layout, as it should. The separators come partly from the layout and partly from whatever the page's menu list happens to contain, and that mix is the root of the trouble.

Take the single-item case first. The loop looks for a page action whose ID equals the layout ID, and only inside that match does it test for TPDActionFactory.SEPARATOR and call m_toolBar.addSeparator(). So a separator in the layout has to be paid for by a separator in the page's list, and each one found is removed from the working copy. The page's menu separators exist to divide the menu, yet here they ration the toolbar's.

With a layout of refresh, separator, create, separator, delete and a page offering refresh, separator, separator, delete, the present code places refresh, a separator, nothing for create, a second separator, then delete: two separators side by side. If the same page offers only refresh and delete, there is no separator between them at all. Under the new rule both pages give refresh, one separator, delete.

Drop-downs have a different quirk. For a separator ID the inner loop adds the "menu.separator" action on its first pass, so whether one appears depends on whether any page action is still unclaimed. Take a group of open, separator, edit, separator, remove. If the page has open and an unrelated print, the group becomes the template action, open, and two separators with nothing after them. If the page has open alone, the working list is already empty and no separator appears. I want the template action and open in both cases.

The two halves also interfere. If the first unclaimed page action is itself a separator, the group's separator ID matches it and takes it, so a later separator in the toolbar layout may find none left. A divider between two buttons then vanishes because of what an earlier drop-down lists. Looking only at the layout for separators removes this coupling.

The rule I settle on is to hold a separator back until an item follows it. A separator ID only records that one is wanted, and the next item placed puts it in first. Repeated requests collapse into one, and a trailing request is never honoured. This needs no look-ahead and no clean-up pass over components already on the toolbar, which would have to recognise separator components by type.

The same rule covers the divider after the standard components. Today m_toolBar.addSeparator() runs as soon as the early return is passed, before it is known whether any action will be placed. If the layout matches nothing the page offers, the toolbar ends in a lone separator. Starting with a separator already pending gives the same divider whenever there is a first item and none otherwise, and a layout that opens with a separator does not double it.

I keep that state in a small private inner class, ToolBarFiller, created afresh for each call to addAction. A boolean field on the manager would also work, but it would need resetting on each call and would mean nothing between calls. The flat list and the layout path both go through the filler, so the divider logic is written once.

Inside a drop-down the target is a list of actions, not toolbar components, so createActionGroup keeps its own pending flag. It starts unset, and a separator ID sets it only when the group already holds something besides the template action. A group therefore never opens with a separator. The divider itself is still the factory's "menu.separator" action.

A group that ends up with only the template action is not added. Today it still becomes a drop-down button, whereas a single item whose action the page lacks simply does not appear, and a group should follow the same logic. The template action is probably just the face of the button. If any template action does useful work when clicked on its own, that button would disappear from pages offering none of its entries, so the registered layouts are worth a check on this point.

Matching keeps its present meaning. Each page action is still used at most once, the first action with the wanted ID wins, and a layout that names an ID twice can still pick up two actions sharing it. The nested loops with a removal followed at once by a break become takeAction, which removes through the iterator and returns the action or null. Removing through the iterator also means the element found is exactly the one taken, whatever equality the actions define. The search runs on the copy addAction already makes, so the caller's list is untouched.

Separator IDs are now handled before af.getAction is consulted. Previously a separator with no registered action would have been skipped like any other unknown ID. That hardly matters, since "menu.separator" is looked up from the same factory for drop-downs and is very probably the same ID. Other unregistered IDs are still skipped.

Some things stay deliberately as they are. The flat list, used when there is no toolbar name, still ignores separators in the page's actions and keeps their order; its only difference is that a list made up solely of separators no longer leaves a divider behind. Page actions that the layout does not name still do not reach the toolbar, which looks intended, since a menu can offer more than a toolbar. Both addAction signatures are unchanged, which matters because tabbed pages call the two-argument form with the selected tab's toolbar name. They get the corrected layout without any change of their own.

A test should pin the sequence of components after the standard ones. The cases worth having are the refresh and delete page with and without separators of its own, expecting one divider in both; a layout matching nothing, expecting nothing after the standard components; and a layout ending in a separator, expecting the last component to be an item. For groups, open plus an unrelated print should give the template action and open only, open and remove should give exactly one divider between them, and a group with no page actions should add no button. One more check should confirm that the list passed in keeps its size and order.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a manager view inside an internal frame: it keeps a navigation history of
  * pages, shows the current page as a card in a bordered content panel, and rebuilds the frame's
- * toolbar from that page's actions. addPage records a history entry, or reuses the current one
+ * toolbar from that page's actions, with a separator only where an item follows it.
+ * addPage records a history entry, or reuses the current one
  * when names match, then calls showPage. showPage takes focus from the previous page, swaps in the
  * new one, updates toolbar and frame title, and asks the frame to check for data. The toolbar and
  * internal frame come in through setters and must be set before pages are shown. create registers
@@ -25,6 +26,7 @@
 import java.awt.CardLayout;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -71,7 +73,7 @@
    
     /**
      * Toolbar whose first getStandardComponentCount components are fixed; everything after them is
-     * rebuilt by addAction for each page shown.
+     * rebuilt by addAction for each page shown, and starts with a separator if there is any item.
      */
     protected TPDInternalFrame.SmManagerToolBar m_toolBar;
     protected JPanel m_contentPanel;
@@ -128,6 +130,14 @@
     	addAction(actions, null);
     }
     
+    /**
+     * Replaces everything after the standard toolbar components with the given actions.
+     * Without a toolbar name the actions are added as a flat list, and separators among them are
+     * ignored. With a toolbar name, the layout registered under that name decides which actions
+     * appear, in which order, which of them share a drop-down and where separators go.
+     * A separator is only shown when an item follows it, and a drop-down only when the page has
+     * at least one of its actions.
+     */
     public void addAction(List<TPDAction> actions, String toolbarName){
     	
     	//Remove old actions, keeping the standard toolbar components
@@ -152,7 +162,9 @@
         	return;
         }
         
-        m_toolBar.addSeparator();
+        // The filler divides the first item from the standard components; if no item is placed,
+        // no separator is left behind.
+        ToolBarFiller filler = new ToolBarFiller();
         
         if (toolbarName == null){
 	        for (TPDAction menuAction : actions){
@@ -162,7 +174,7 @@
 	        		continue; //Ignore this;
 	        	}
 	            
-	        	m_toolBar.add(menuAction);
+	        	filler.add(menuAction);
 	        }
         } else {        
 	        //It is possible to have a group of tool bar action items
@@ -176,16 +188,25 @@
 	        List<TPDAction> menuActions = new ArrayList<TPDAction>(actions);
 	        
 	        List<String> tbActionIds = toolbar.getActionList();
-	        addToolBarAction(tbActionIds, menuActions);		        
+	        addToolBarAction(tbActionIds, menuActions, filler);
         }
     }
     
-    /**Add actions to toolbar. The order of actions are defined by tbActionsIds.
-     * It could either be a group menu action item or a single menu action item*/
-    private void addToolBarAction(List<String> tbActionIds, List<TPDAction> menuActions) {
+    /**Add actions to toolbar. The order of actions and the place of separators are defined by
+     * tbActionIds. An ID could either be a separator, a group menu action item or a single menu
+     * action item. Matched actions are removed from menuActions*/
+    private void addToolBarAction(List<String> tbActionIds, List<TPDAction> menuActions, 
+    		ToolBarFiller filler) {
         
     	TPDActionFactory af = TPDActionFactory.getInstance();
         for (String tbActionId : tbActionIds){
+            
+            // Separators come from the layout alone; those in the page's actions belong to its
+            // menu and are never looked at here.
+            if (TPDActionFactory.SEPARATOR.equals(tbActionId)){
+            	filler.requestSeparator();
+            	continue;
+            }
             
             //Tool bar action ID should have mapped menu item action 
             TPDAction tbAction = af.getAction(tbActionId);
@@ -197,51 +218,74 @@
             	// list's order.
             	if (tbAction.hasSubsequentActions()){
             		
-            		//Create new action item group and adds it into toolbar
-                    List<String> actionIds = tbAction.getActionList();
-                    List<TPDAction> actionGroup = new ArrayList<TPDAction>();
-                    actionGroup.add(tbAction);
-                    for (String id : actionIds){
-                    	for (TPDAction menuAction : menuActions){
-                    		if (id.equals(menuAction.getActionID())){
-	                    		actionGroup.add(menuAction);
-	                    		// The break right after removal keeps the loop from advancing its
-	                    		// iterator over the changed list, which would throw
-	                    		// ConcurrentModificationException.
-	                    		menuActions.remove(menuAction);
-	                    		break;
-                    		} else if (TPDActionFactory.SEPARATOR.equals(id)) {
-                    			// A separator ID adds one menu separator on the first inner pass,
-                    			// unless that first action's own ID matches it; if menuActions is
-                    			// already empty, no separator is added.
-                    			actionGroup.add(TPDActionFactory.getInstance().getAction("menu.separator"));
-                    			break;
-                    		}
-                    	}
-                    }
-                    m_toolBar.addDropDownButton(actionGroup);
-            	} else {                    
+            		//Create new action item group and adds it into toolbar. A group holding only
+            		//the template action has nothing to offer on this page and is left out
+            		List<TPDAction> actionGroup = createActionGroup(tbAction, menuActions);
+            		if (actionGroup.size() > 1){
+            			filler.addDropDown(actionGroup);
+            		}
+            	} else {
                     //It's a single toolbar item mapped to one menu item, adds it accordingly
-                    for (TPDAction menuAction : menuActions){
-                        if (tbActionId.equals(menuAction.getActionID())){
-                        	// A single item reaches this point only when a page action carries the
-                        	// separator ID; it then becomes a toolbar separator instead of a
-                        	// button.
-                        	if (TPDActionFactory.SEPARATOR.equals(tbActionId)){
-                        		m_toolBar.addSeparator();
-                        	} else {
-                        		m_toolBar.add(menuAction);
-                        	}
-                        	// Each matched action is removed, so it is placed on the toolbar only
-                        	// once.
-                        	menuActions.remove(menuAction);
-                            break;
-                        }
+                    TPDAction menuAction = takeAction(tbActionId, menuActions);
+                    if (menuAction != null){
+                    	filler.add(menuAction);
                     }
             	}
             }
         }
     }    
+    
+    /**
+     * Builds the content of one drop-down: the template action first, then the page's actions in
+     * the order of the template's list. A separator in that list is only used when there is a
+     * page action both before and after it. Matched actions are removed from menuActions.
+     */
+    private List<TPDAction> createActionGroup(TPDAction tbAction, List<TPDAction> menuActions) {
+    	
+    	List<TPDAction> actionGroup = new ArrayList<TPDAction>();
+    	actionGroup.add(tbAction);
+    	
+    	boolean separatorPending = false;
+    	for (String id : tbAction.getActionList()){
+    		
+    		if (TPDActionFactory.SEPARATOR.equals(id)){
+    			// With only the template action in the group there is nothing to divide yet.
+    			separatorPending = actionGroup.size() > 1;
+    			continue;
+    		}
+    		
+    		TPDAction menuAction = takeAction(id, menuActions);
+    		if (menuAction == null){
+    			continue;
+    		}
+    		
+    		if (separatorPending){
+    			actionGroup.add(TPDActionFactory.getInstance().getAction("menu.separator"));
+    			separatorPending = false;
+    		}
+    		actionGroup.add(menuAction);
+    	}
+    	
+    	return actionGroup;
+    }
+    
+    /**
+     * Removes the first action with the given ID from the list and returns it, so that each action
+     * is placed on the toolbar only once; returns null when the list has no such action.
+     */
+    private TPDAction takeAction(String actionId, List<TPDAction> menuActions) {
+    	
+    	Iterator<TPDAction> iterator = menuActions.iterator();
+    	while (iterator.hasNext()){
+    		TPDAction menuAction = iterator.next();
+    		if (actionId.equals(menuAction.getActionID())){
+    			iterator.remove();
+    			return menuAction;
+    		}
+    	}
+    	
+    	return null;
+    }
     
     /**Adds a page to end of history and shows it*/
 	public void addPage(SmPageIfc panel) {
@@ -633,5 +677,36 @@
         
     	//Remove system data listener
     	SmGUI.getInstance().getArrayManager().removeComponentListener(this);
+    }
+    
+    /**
+     * Places a page's items after the standard toolbar components. A separator is held back until
+     * an item follows it, so the toolbar never ends in one and never shows two in a row.
+     */
+    private class ToolBarFiller {
+    	
+    	//Set from the start, to divide the first item from the standard components
+    	private boolean m_separatorPending = true;
+    	
+    	void requestSeparator(){
+    		m_separatorPending = true;
+    	}
+    	
+    	void add(TPDAction action){
+    		addPendingSeparator();
+    		m_toolBar.add(action);
+    	}
+    	
+    	void addDropDown(List<TPDAction> actionGroup){
+    		addPendingSeparator();
+    		m_toolBar.addDropDownButton(actionGroup);
+    	}
+    	
+    	private void addPendingSeparator(){
+    		if (m_separatorPending){
+    			m_toolBar.addSeparator();
+    			m_separatorPending = false;
+    		}
+    	}
     }    
 }
